When native code fills in a linkage destination, the Java side gets the type values but not the action details. A slot whose type says device or IPC still has its dev or ipc member as it was before the read, because nothing has told JNA which union member is in use. Code showing or editing a linkage would then work from blank or stale settings. After a read, every device or IPC slot should hold the data native memory contains, including when a slot's type changes between reads. Slots of other types should behave as now.

The structure is four slots, with type[i] labelling slot i and action[i] a union of ipc, dev and chime over the same memory. JNA cannot tell which member of such a union is live. For members that are themselves structures it reads and writes only the one chosen through setType, and silently skips the rest. The value constructors make that choice, so the Java to native direction works when a caller builds a union from a member.

The other direction has no such step. When JNA reads the enclosing structure and an action element is still null, it creates the union itself, and the Pointer constructor it can use for that only calls super(peer). No member is chosen, so the read of that union copies nothing into ipc, dev or chime, and no exception says so. BC_LINKAGE embeds this structure as its dest field, so a linkage read from native memory probably carries the gap along with it.

Take native memory with type values 1, 0, 2, 0 and a freshly created structure. Today the read yields exactly those four integers, but action[0].ipc and action[1].dev keep whatever they held at construction. With the new read(), slot 0 selects BC_LINKAGE_ACTION_IPC and slots 1 and 3 select BC_LINKAGE_ACTION_DEV, and each of those unions is read again from its own memory. Slot 2 is left as the ordinary read leaves it.

A second case is reuse. Suppose slot 0 is a device on one read and native code then rewrites it as type 1. A union remembers its selection, so even one that had dev chosen earlier would go on interpreting IPC bytes as a device record. Choosing from type[i] after every read, rather than only when a union is created, corrects that too: the second read switches the slot to ipc and fills it. The old dev object stays on the union, but the type value says it no longer counts.

The place for this is an override of read() on the enclosing structure, because only that class sees both the type value and the union. Putting a setType call in the Pointer constructor of action_union cannot work, since the union does not know its type there. Asking each caller to call setType and read again would work, but it repeats the same mapping everywhere and fails quietly when forgotten. The override calls super.read() first, which brings in the types and gives the unions their memory, and then makes a second pass. Device and IPC slots are therefore read twice, a small cost for four elements.

I map only 0 and 1, because the field comment ties those to the device and the IPC and the union has a member for each. The comment calls 2 a speaker and 3 a record action, and neither clearly names a member. Guessing that the speaker means chime could fill a member with the wrong layout. For those and any unknown value selectMember returns false, so a choice the caller has made with setType, or through the chime constructor, stays in force.

There is an effect on writing. Once a slot has been read as a device or IPC, its member remains selected, so changes made to it in Java reach native memory on the next write, where previously they were dropped. If the caller changes nothing, the same values go back. A caller who turns a slot into another kind still has to choose the new member, either with setType or by building a new union. A union whose member contradicts a type of 0 or 1 now follows the type after a read, which is how the structure is documented.

A test should write known bytes for a device and an IPC slot into memory, read the structure through its Pointer constructor, and compare the member fields. It should then swap the two types and their bytes and read the same object again. A third check should select chime on a slot of type 2 and confirm that the selection survives a read. The null check in the loop covers a read that returns before JNA has populated the array.

@@ -2,7 +2,9 @@
  * Describes four linkage action slots as parallel arrays, where type[i] labels slot i and
  * action[i] is a union whose members ipc, dev and chime overlay the same native memory. Each value
  * constructor of the union stores one member and calls setType with that member's class, so JNA
- * writes that member. The no-argument and Pointer constructors call no setType.
+ * writes that member. The no-argument and Pointer constructors call no setType, so read() selects
+ * the member from type[i] for device and IPC slots. Slots of any other type keep the member that
+ * was selected before, if there is one.
  */
 package com.android.bc.jna;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class BC_LINKAGE_DESTINATION extends Structure {
+	/** Value of type[i] for which action[i].dev is meaningful. */
+	private static final int ACTION_TYPE_DEV = 0;
+	/** Value of type[i] for which action[i].ipc is meaningful. */
+	private static final int ACTION_TYPE_IPC = 1;
+
 	/**
 	 * Action type，0 actions device，1 actions IPC，<br>
 	 * 2 actions speaker，3 actions record. see eNC_LINKAGE_ACTION_RESULT. C type : uint32_t[4]
@@ -42,6 +49,20 @@
 	}
 	public BC_LINKAGE_DESTINATION(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * JNA skips the structure members of a union until one is selected with setType. The types
+	 * are only known once the structure has been read, so the matching members are selected
+	 * afterwards and their unions are read again.
+	 */
+	@Override
+	public void read() {
+		super.read();
+		for (int i = 0; i < action.length; i++) {
+			if (action[i] != null && action[i].selectMember(type[i])) {
+				action[i].read();
+			}
+		}
 	}
 	public static class ByReference extends BC_LINKAGE_DESTINATION implements Structure.ByReference {
 		
@@ -79,6 +100,23 @@
 		public action_union(Pointer peer) {
 			super(peer);
 		}
+		/**
+		 * Selects the member that belongs to the given action type.
+		 * @param actionType the type entry at the same index in the enclosing structure
+		 * @return false if the type names no known member; the selection is then left alone
+		 */
+		private boolean selectMember(int actionType) {
+			switch (actionType) {
+				case ACTION_TYPE_DEV:
+					setType(BC_LINKAGE_ACTION_DEV.class);
+					return true;
+				case ACTION_TYPE_IPC:
+					setType(BC_LINKAGE_ACTION_IPC.class);
+					return true;
+				default:
+					return false;
+			}
+		}
 		public static class ByReference extends action_union implements Structure.ByReference {
 			
 		};
